Every run copies the zip into the upload folder under the zip's own name and silently overwrites whatever file of that name is already there. If the collector has not yet picked up an earlier log with the same name, that log is lost. Callers should be able to ask for earlier deliveries to be kept: the new zip then goes in under a free, numbered variant of its name, and the step reports the name it actually used. This should be opt-in, through a constructor argument. Callers that do not ask must see today's overwrite and today's result text.

Today `process` zips the source to `zipPath`, reads the upload folder from the system property, creates the folder if needed, and then calls `copy(zip, new File(dir, zip.getName()))`. The comment right above that call says it plainly: an earlier file of that name in the folder is overwritten. On success the result carries `zip.getName()`. So the destination name is fixed by the caller's zip name, and nothing checks whether the collector still has an undelivered file of that name.

That matters because the upload folder is a hand-off point. Another process reads it, and it may be slower than we are. If two runs produce the same zip name before it gets around to it, the first log is gone without any sign of a problem. Success is reported both times, and both results name the same file.

I do not want to change the default. All three construction sites in the program use the two-argument constructor, and they get "overwrite, report the zip's name" today. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a `keepEarlier` flag. Only a caller that passes `true` sees the new behaviour. The result message under the old path stays identical, because I report `dest.getName()`, and with the flag off `dest` is `new File(dir, zip.getName())`, exactly as now.

I could instead rename the local zip before copying, or stamp a time into the name. Renaming the local file would change what is left at `zipPath`, and the header says a failed step leaves the zip there, which callers may rely on. Stamping a time changes the name even when there is no clash, which is more than anyone asked for. Probing for a free name in the target folder touches only the destination, and only when a clash exists.

The probing lives in a small static helper, `freeName(dir, name)`. It returns `new File(dir, name)` if that does not exist. Otherwise it splits the name at the last dot, provided the dot is not the first character, and tries `base-1.ext`, `base-2.ext`, and so on until one is free. A name with no dot gets the number appended at the end. A name starting with a dot, such as ".zip", is treated as having no extension and becomes ".zip-1", so the hidden-file prefix is not mangled. The loop ends because the folder holds finitely many files.

Take a zip named "log.zip" with an upload folder that already holds "log.zip" and "log-1.zip". Under the present lines the copy overwrites "log.zip" and the result text is "log.zip". With the flag on, `freeName` skips both, returns "log-2.zip", the copy writes that file, and the result text is "log-2.zip". The earlier two files are untouched. With the flag off, the result is exactly what the present lines give.

For the edge cases, if `mkdirs` failed and the folder does not exist, `freeName` sees no clash and returns the plain name. The copy then throws, as today, and is reported as "upload failed". So the failure path is unchanged. There is a window between the existence check and the copy where another writer could take the name. That is acceptable for a single flow step, and no worse than the unconditional overwrite it replaces. A directory occupying the candidate name counts as existing, so it is skipped rather than written over.

The comments have to follow. The file header says success carries the zip's file name, which becomes untrue when a numbered name is chosen, so it should say the name the zip was delivered under. The class doc gains a sentence about the option. The overwrite comment above the copy must mention the exception. The new constructor gets a short javadoc naming the example pattern.

A test should pin down several cases. With the flag off, an existing same-named file is overwritten and the result text equals the zip's name. With the flag on and one clash, the file lands as "name-1.zip", the original is byte-for-byte unchanged, and the result text is "name-1.zip". With several clashes, the lowest free number is picked. A name without a dot gets a plain numeric suffix.

Nothing outside this class needs to change. `ProcessResult` and `TaskProcessor` are used the same way, no new imports are needed, and the property name and zip format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as one flow step: check the source exists, zip it to zipPath, then copy the zip into the
  * folder named by the property. Each failure returns a failed ProcessResult, whose needBreak stops
- * the later steps; success carries the zip's file name. The zip is written before the target is
+ * the later steps; success carries the name the zip was delivered under, which is the zip's own
+ * file name unless earlier deliveries are kept (see below). The zip is written before the target is
  * checked, so a step that fails for want of a target still leaves the zip at zipPath.
  */
 package com.alibaba.wxlib.log.flow.processor;
@@ -24,7 +25,9 @@
 /**
  * Packs a log file or folder into a zip and hands the zip to the log collector. The collector is
  * the folder named by the system property "wxlib.log.upload.dir" on this machine; without it
- * nothing is delivered and the step fails.
+ * nothing is delivered and the step fails. By default a delivered file of the same name is
+ * overwritten; a caller may instead ask for earlier deliveries to be kept, in which case the zip
+ * goes in under a free numbered variant of its name.
  */
 public class UploadProcessor implements TaskProcessor {
     private static final String TAG = "UploadProcessor";
@@ -32,10 +35,20 @@
 
     private final String zipPath;
     private final String srcPath;
+    private final boolean keepEarlier;
 
     public UploadProcessor(String zipPath, String srcPath) {
+        this(zipPath, srcPath, false);
+    }
+
+    /**
+     * @param keepEarlier when true, a file of the zip's name already in the upload folder is left
+     *                    alone and the zip is copied under a free numbered name such as log-1.zip
+     */
+    public UploadProcessor(String zipPath, String srcPath, boolean keepEarlier) {
         this.zipPath = zipPath;
         this.srcPath = srcPath;
+        this.keepEarlier = keepEarlier;
     }
 
     @Override
@@ -68,15 +81,37 @@
             // reported as an upload failure.
             dir.mkdirs();
         }
+        File dest = keepEarlier ? freeName(dir, zip.getName()) : new File(dir, zip.getName());
         try {
             // Copied under the zip's own name; an earlier file of that name in the folder is
-            // overwritten.
-            copy(zip, new File(dir, zip.getName()));
+            // overwritten, unless keepEarlier asked for a free numbered name instead.
+            copy(zip, dest);
         } catch (IOException e) {
             BaseLog.w(TAG, "upload failed:" + zipPath, e);
             return new ProcessResult(false, "upload failed");
         }
-        return new ProcessResult(true, zip.getName());
+        return new ProcessResult(true, dest.getName());
+    }
+
+    /**
+     * Gives the first name in dir not yet taken: name itself, else name-1, name-2 and so on, with
+     * the number placed before the extension (log.zip becomes log-1.zip). A leading dot is not
+     * taken as an extension.
+     */
+    private static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "-" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     private static void zip(File src, File zip) throws IOException {
